When a top-causes resource arrives as a success, the modal state keeps its loading mark, so a finished request still looks as if it were running. There is a second problem when the success carries no data. The selection is meant to stay as it is, but a change to it made at about the same moment can be lost and replaced by the older one. A success should always end the loading, and one without data should leave whatever selection is current untouched. Successes with data should still replace the selection with the received types.

The collector turns each resource into a write on the state behind viewModel.mutableState. Each write goes through copy$default with a bit mask, where a set bit means the field keeps the value of the copied state and a clear bit means the passed argument is used. The comment on the Loading case spells this out: mask 125 leaves only bit 1 clear, so Loading sets the second field to true. That second field is therefore the loading mark.

The Success write uses mask 102, which is 1100110 in binary. Bits 0, 3 and 4 are clear, so the first field, the selection and the error are written. Bit 1 is set, so the false passed in the second position is ignored and the loading mark is carried over. Take a state with false in the first field, true in the second, a selection of A and no error, and a Success holding one cause of type B. The present lines give true, true, a selection of B and no error. The request is done, yet the state still says it is loading.

The argument list makes this easy to miss, because it does contain false in the right place. Only the mask decides whether it counts. Clearing bit 1 as well takes 2 off 102 and gives 100, or 1100100. With the same input the result becomes true, false, a selection of B and no error. If no Loading came before, the second field is probably false already and writing false again changes nothing.

The other fault is in the branch for null data. It reads selectedCauses from the state once, before the loop, and then passes that list in with bit 3 clear. The loop reads the state afresh on each pass, but causeTypes is never refreshed. Suppose the selection is A at the early read and something else changes it to A and B before the loop reads the state. The copy starts from a state holding A and B, writes the remembered A over it, and the swap can succeed because nothing has changed since the loop's own read. The newer choice is gone. A failed swap does not help either, since the next pass writes the same old list. This also contradicts the class comment, which promises that every write copies the state read on the same pass.

The cure for that is to leave the selection out of the write when there is nothing to put there. Setting bit 3 on top of 100 gives 108, or 1101100, and the fourth field then comes from the very state being copied. In the example above, the state with A and B stays at A and B, while the first field becomes true, the loading mark becomes false and the error becomes null. If a swap fails and the loop goes round again, the selection is taken from the newer state too. I could instead move the read of selectedCauses inside the loop, but that copies a field by hand which the mask already knows how to keep.

The two cases now need different masks, so I give each its own loop inside the branch that knows whether data arrived. One loop with the mask held in a variable would be shorter, but the other writes I am working beside put a literal mask directly under a comment explaining its bits, and that is the only thing that makes these calls readable. The price is that the three shared field values appear twice. The state and value locals move up to the start of the Success case so both loops share them, and causeTypes becomes local to the branch that builds it, which removes the declaration at the top of emit.

An empty list is not null, so it still goes through the data branch and yields an empty selection, just as today. The order of the types also stays as received, because the mapping loop is untouched. An earlier error is still reset to null by a success in both cases.

The constructor and the signature of emit stay as they are, so the save coroutine that passes this collector to collect needs no change. What it gets differently is the loading mark after a success. I expect the sheet to want exactly that, but it still has to be checked that nothing there relies on the mark staying true once the first field is true.

A test should send Loading and then Success with two causes, and pin the first field true, the second false, the two types in order and a null error. A second should do the same with null data and expect the selection to survive. The race needs a state whose selection changes between reads, or whose first swap is refused after such a change, and it should assert that the newer selection remains. The class comment also needs to say that a success ends the loading.

@@ -1,9 +1,9 @@
 /*
  * Reflects emitted Resources into the TopCausesModalState of the top-causes view model. Loading
- * marks the state as loading. Success takes the type of each ProfileCause in the data as the
- * selected causes, or keeps the current selection when the data is null. Error stores the
- * converted Errors. Every write copies the state read on the same loop pass and repeats until it
- * applies.
+ * marks the state as loading. Success ends the loading and takes the type of each ProfileCause in
+ * the data as the selected causes, or keeps the selection of the state it copies when the data is
+ * null. Error stores the converted Errors. Every write copies the state read on the same loop pass
+ * and repeats until it applies.
  */
 package mivorix;
 
@@ -33,7 +33,6 @@
 
     @Override
     public final Object emit(Object resource, Wd.f_2 continuation) {
-        List causeTypes;
         // Mask 125 (1111101) leaves only bit 1 clear, so Loading sets the second field to true and
         // keeps the rest, including any earlier error.
         if (((Resource) resource) instanceof Resource.Loading) {
@@ -46,6 +45,8 @@
             }
         } else if (resource instanceof Resource.Success) {
             List selectedCauses = (List) ((Resource) resource).getData();
+            D0_2 state = this.viewModel.mutableState;
+            Object value;
             if (selectedCauses != null) {
                 List causes = (List) selectedCauses;
                 Iterable iterable = causes;
@@ -56,18 +57,22 @@
                     ProfileCause it = (ProfileCause) item;
                     destination.add(it.getType());
                 }
-                causeTypes = (List) destination;
+                List causeTypes = (List) destination;
+                // Mask 100 (1100100) clears bits 0, 1, 3 and 4. The first field becomes true, the
+                // second, which marks loading, becomes false, the fourth becomes causeTypes and the
+                // fifth, which holds the error, is reset to null.
+                while (!state.k(value = state.getValue(),
+                        TopCausesModalState.copy$default((TopCausesModalState) value, true, false, null, causeTypes,
+                                null, false, null, 100))) {
+                }
             } else {
-                // Keep the current selection when no data arrived.
-                causeTypes = ((TopCausesModalState) this.viewModel.mutableState.getValue()).selectedCauses;
-            }
-            D0_2 state = this.viewModel.mutableState;
-            Object value;
-            // Mask 102 (1100110) clears bits 0, 3 and 4. The first field becomes true, the fourth
-            // becomes causeTypes and the fifth, which holds the error, is reset to null.
-            while (!state.k(value = state.getValue(),
-                    TopCausesModalState.copy$default((TopCausesModalState) value, true, false, null, causeTypes, null,
-                            false, null, 102))) {
+                // Keep the current selection when no data arrived. Mask 108 (1101100) clears only
+                // bits 0, 1 and 4, so the fourth field comes from the state read on this pass and a
+                // concurrent change of the selection is not overwritten.
+                while (!state.k(value = state.getValue(),
+                        TopCausesModalState.copy$default((TopCausesModalState) value, true, false, null, null, null,
+                                false, null, 108))) {
+                }
             }
         } else if (resource instanceof Resource.Error) {
             Errors errors = Errors.Companion.fromString(((Resource.Error) resource).getMessage());
